The thread-list loader cannot tell "nothing is stored" apart from "the load was given up". If the fragment has no activity, the tab-load wait fails, or the fragment ends partway through reading, the background step returns null. The post step then treats that null as an empty database. It schedules a network refresh and marks the initial DB load as done, even though the stored threads were never read. An abandoned load should start no refresh and should not count as a completed initial load. A genuinely empty result, or a missing pane, should still refresh as it does now.

Today the background step has several ways to return null once it holds the fragment's running flag. It returns null when mPaneInfo is null, when getFennoRiaActivity() gives null, and when delayForTabLoad returns false. Inside getTabRecords it also returns null when isFragmentAlive() fails, either after the thread list is read or after the raw-data preload. The post step only asks whether the result is null or empty. If the fragment is not reported dead by isFragmentDeadOrTwitterUserIdChanged, it logs that there is no DB and posts a runnable that calls setSwipeRefreshLayoutRefreshing(true) and onRefresh() after 100 ms. After that it notifies the activity, clears the running flag and sets mInitialDBLoaded to true.

The cause is that null carries two meanings. For an empty database the refresh is right: getMessageThreadList returns an empty list, and the post step fetches from the network. For a load that gave up before it read anything, the refresh is a side effect nobody asked for. Take delayForTabLoad returning false. That probably means the wait for tab loading ended without the tab becoming ready. The task then turns this into a network request and also records the initial DB load as finished. So whatever checks mInitialDBLoaded will probably believe the stored threads were already shown, when they never were.

Here is a concrete case under the present code. mRunningFlagSet is true, delayForTabLoad returns false, and the fragment is still alive when the post step runs. The result is null, so onRefresh() is posted to run after 100 ms, and before it runs onFennoRiaPageLoaded() is called, the flag is cleared and mInitialDBLoaded becomes true. The same happens when the activity is momentarily null in the background step.

I do not want to change what the constructor's comment promises. A null paneInfo leads the background step to return null after taking the flag, and the post step turns that null into an automatic refresh. That path has to keep working. So I cannot simply say "null means aborted" and skip the refresh for every null. I also should not return an empty list from the abort paths. That would look exactly like an empty database and would still trigger the refresh.

The code already uses a volatile field, mRunningFlagSet, to pass state from the background step to the post step. I follow that pattern with a second volatile field, mLoadAborted. It is set to true right before each early return that means "gave up before reading". Those are the null activity, the failed tab wait, and the two isFragmentAlive checks in getTabRecords. The mPaneInfo check stays as it is, so a missing pane is still "no stored data". The multiple-execution guard does not set the field either. For that case mRunningFlagSet stays false, and the post step already returns before looking at anything.

In the post step the new check comes after the isFragmentDeadOrTwitterUserIdChanged branch, so a dead fragment is still handled exactly as before. When mLoadAborted is true, the post step logs that it is skipping the automatic reload and still calls onFennoRiaPageLoaded() when an activity exists. That call runs in both branches today, and the activity probably counts pages on it, so dropping it could leave the activity waiting. It then clears the running flag and returns. It neither posts the refresh runnable nor sets mInitialDBLoaded. The return happens before the list-reflecting branch, so mDMMap, which may be partly filled when the fragment died after the preload, is never handed to reflectNewDataToList.

The same example under the new code: mRunningFlagSet is true and mLoadAborted is true because delayForTabLoad returned false. The post step logs, notifies the activity, clears the flag and returns. There is no onRefresh() after 100 ms, and mInitialDBLoaded is not set by this task, so a later load attempt can still read the DB. Now take an empty database. getMessageThreadList returns a list of size 0, mLoadAborted stays false, and the post step schedules the refresh and sets mInitialDBLoaded as today. With a null paneInfo the result is null and mLoadAborted is false, so the refresh still happens.

For a fragment that died during the read, isFragmentDeadOrTwitterUserIdChanged will probably catch it first in the post step, and nothing changes there. Setting mLoadAborted in those two returns still matters for the window where isFragmentAlive has already failed but the post-step check does not yet see the fragment as dead. In that window the current code would post a refresh onto a fragment that is going away.

Comments have to follow the behaviour. The header comment says the post step schedules a refresh for any null or empty list, so it gains a sentence about abandoned loads. The javadoc of getTabRecords says which conditions return null and now also says those returns mark the load as aborted. The comment above the null-or-empty test says null covers every early return after the flag is set. That is no longer true; null reaching that test now comes only from a missing pane info. The comment next to the mPaneInfo check, that the post step unsets the flag for every result of a task that set it, stays true, since the abort branch clears the flag too.

Nothing callers use changes. The constructor signature is the same, the fragment still constructs the task with itself, its activity and mPaneInfo, and the public fields it reads are untouched. The only visible difference is that an abandoned load no longer starts a network refresh and no longer sets mInitialDBLoaded. The log text for the new branch is new, and every existing message stays word for word.

A test should fix each case. With delayForTabLoad returning false and a live fragment, the handler gets no delayed refresh, the running flag ends up cleared and mInitialDBLoaded is not set to true by the task. With an empty thread list, the refresh is posted and mInitialDBLoaded becomes true. With a null paneInfo, the refresh is still posted. With a task that lost the running-flag race, the post step still does nothing at all.

@@ -4,8 +4,9 @@
  * background step takes the fragment's DB-load running flag, waits for tab loading, resolves the
  * received and sent tab ids, purges rows lacking a target user id, reads the merged thread list
  * and preloads raw data into mDMMap. The post step either schedules a refresh for a null or empty
- * list or reflects the list together with mDMMap. In the paths where this task took the flag, it
- * clears that flag at the end.
+ * list or reflects the list together with mDMMap. A load that is abandoned part way (no activity,
+ * the tab wait failing or the fragment ending) schedules no refresh and leaves mInitialDBLoaded
+ * unset. In the paths where this task took the flag, it clears that flag at the end.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -46,6 +47,10 @@
     // true once this task has set the running flag on the fragment
     private volatile boolean mRunningFlagSet = false;
 
+    // true when the background step gave up before it could read the stored threads, so a null
+    // result means "not loaded" rather than "nothing stored"
+    private volatile boolean mLoadAborted = false;
+
     /**
      * paneInfo may be null; the background step then returns null after taking the flag, and the
      * post step turns that null into an automatic refresh. The context argument is not kept.
@@ -87,11 +92,13 @@
 
             FennoRia activity = fragment.getFennoRiaActivity();
             if (activity == null) {
+                mLoadAborted = true;
                 return null;
             }
 
             // タブ読み込みのための待機
             if (!fragment.delayForTabLoad(getClass().getSimpleName())) {
+                mLoadAborted = true;
                 return null;
             }
 
@@ -112,7 +119,8 @@
 
     /**
      * Returns the thread list read from both DM tabs, or null when the fragment is no longer alive
-     * after the read or after the raw-data preload.
+     * after the read or after the raw-data preload. Those null returns also mark the load as
+     * aborted, so the post step does not mistake them for an empty database.
      */
     private List<MessageThreadItem> getTabRecords(String tabName, FennoRia activity, MessageThreadListFragment fragment) {
         long startTime = System.currentTimeMillis();
@@ -146,6 +154,7 @@
             // チェック
             if (!fragment.isFragmentAlive()) {
                 h.a("DBLoadTaskForMessageThreadList: [" + tabName + "] Fragment終了済みのためキャンセル");
+                mLoadAborted = true;
                 return null;
             }
 
@@ -161,6 +170,7 @@
             // チェック
             if (!fragment.isFragmentAlive()) {
                 h.a("DBLoadTask: [" + tabName + "] Fragment終了済みのためキャンセル");
+                mLoadAborted = true;
                 return null;
             }
 
@@ -199,8 +209,25 @@
             fragment.unsetDBLoadTaskRunningFlag();
             return;
         }
+        // A load abandoned before the stored threads were read says nothing about what the DB
+        // holds. It must neither start a network refresh nor mark the initial DB load as done, so
+        // a later load can still read the DB.
+        if (mLoadAborted) {
+            h.a("DBLoadTaskForMessageThreadList: [" + tabName + "] done : load aborted, no auto reload");
+
+            // ページ読み込み完了を通知
+            FennoRia abortedActivity = fragment.getFennoRiaActivity();
+            if (abortedActivity != null) {
+                abortedActivity.onFennoRiaPageLoaded();
+            }
+
+            // 多重実行防止フラグOFF
+            fragment.unsetDBLoadTaskRunningFlag();
+            return;
+        }
         // Null and empty are both treated as "no stored data" and lead to a network refresh after
-        // 100 ms. Null also covers every early return in the background step after the flag is set.
+        // 100 ms. Null here comes only from a missing pane info; every other early return in the
+        // background step after the flag is set marks the load as aborted and is handled above.
         if (result == null || result.size() == 0) {
             // DBがないので自動でリロード
             h.a("DBLoadTaskForMessageThreadList: [" + tabName + "] done : DBがないので自動ロードする");
